The new-announcement screen loses track of what the teacher has done. After the students are picked, typing the message never enables the send action, because the action is only re-checked when the selection changes. The character counter stays blank until the first keystroke, and nothing stops a message from going past the limit it shows. An empty selection counts as chosen recipients. Rotating the device drops the chosen recipients. Sending should be possible exactly when a non-empty, in-limit message and at least one recipient are present, and the draft should survive recreation.

Today the send item is enabled by onPrepareOptionsMenu through canSend, which requires a non-empty message and a non-null tag on tvstudents. The only thing that triggers a fresh onPrepareOptionsMenu is the getActivity().invalidateOptionsMenu() call at the end of onStudentsSelected. The text watcher feeds only updateMessageLength, and that method just sets the counter label. So the natural order of use is broken. A teacher picks students first, canSend is false because the message is empty, and the item is disabled. Then they type, and nothing re-runs onPrepareOptionsMenu. The item stays disabled until they happen to reopen the picker or something else rebuilds the menu. Only the reverse order, typing first and picking second, works.

The recipients live only as the tag of tvstudents. On a configuration change the views are recreated, so the tag is gone and the label text is gone too, because a TextView does not keep its text by default. The EditText does restore its own content, since it has an id. The teacher therefore comes back to a message with no recipients and a send item that stays disabled, and nothing tells them why.

There are two smaller gaps of the same kind. canSend only checks that the tag is not null. When the picker returns an empty array, the tag becomes that empty array and sending is allowed with nobody to send to. The same holds if the cached full list is empty in the "All students" case. The counter also shows a limit read from R.integer.max_message_length, but nothing enforces it. The label is not even filled in until the first text change, so a fresh screen shows no counter at all.

The core fix is to make the send state follow the draft from both inputs. updateMessageLength already runs on every text change, because the watcher calls it with s.length(). Refreshing the send state right there covers the message side without touching the watcher class. onStudentsSelected refreshes it for the recipient side. I want one small private method for that refresh, so both paths behave the same. It computes canSend and calls invalidateOptionsMenu only when the result differs from the last known state. Invalidating on every keystroke would work, but it rebuilds the menu for nothing most of the time. Tracking a boolean avoids that. onPrepareOptionsMenu also writes the freshly computed value back into that boolean, so a menu rebuilt for any other reason keeps it in sync.

The menuSend field depends on onCreateOptionsMenu having run before onPrepareOptionsMenu, as its comment says. Once refreshes come from text changes, there are more paths into onPrepareOptionsMenu. It is simpler and safer to look the item up from the Menu that onPrepareOptionsMenu already receives and skip the work if it is absent. The field and its comment then have no purpose, so I drop both. The field is private, so nothing outside depends on it.

For the limit, I could make canSend reject messages longer than the maximum and let the counter show something like 205/200. But an InputFilter.LengthFilter on etMessage prevents the state outright. That matches what the counter already promises. It uses only the platform, and it keeps canSend simple. With the filter in place, an extra length check in canSend would be dead code, so canSend keeps its non-empty message test. The recipient test becomes "the tag is a Student array with at least one entry". I also call updateMessageLength(etMessage.length()) once in onCreateView, after binding, so the counter reads 0 over the limit from the start. When the EditText later restores its text, the watcher fires again and corrects both the counter and the send state.

For surviving recreation, the choice is between saving the selection into the instance-state Bundle and retaining the fragment instance. Putting Student arrays into a Bundle needs Student to be Parcelable or Serializable, which it probably is not, and I would rather not depend on it. setRetainInstance(true) in onCreate keeps the fragment object alive across the activity's recreation. Fields then carry the selection without any serialization, while onCreateView still builds fresh views. So the selection moves out of the view into two fields. picked is the array as the picker returned it, used for the label. recipients is what goes on the tag: either the picked array or the expanded cached list. A private method puts both back onto tvstudents. onStudentsSelected calls it, and so does onCreateView after binding. The tag stays the carrier that sending reads, so AnnouncementSendTask, which takes the fragment, probably keeps reading tvstudents.getTag() as before and sees the same array it does today for a normal selection.

The "All students" loop keeps its behaviour. The first entry named "All" "students" replaces the recipients with StudentPickerFragment.getCachedStudents() and stops the loop. I rewrite it to hold the outcome in a local array instead of the all flag plus two setTag calls. getCachedStudents is assigned to a Student[], which it probably already returns, since its result is used as the same kind of tag as selected. The label still comes from Student.getCommaSeparatedStudentNames(selected), the picked entries and not the expanded list, and I keep the comment saying so.

The empty cases are where the caller-visible difference lies. If selected has no entries, or the cached list is null or empty, recipients becomes null. The tag is then null and canSend is false, where an empty selection used to enable sending. The label is still set from the picked array, so it shows whatever the name helper gives for an empty array, as today. AnnouncementSendTask therefore never runs with an empty array.

Take an example under the present code. The teacher picks two students, then types "Field trip". After picking, the tag is the two-element array and the message is empty, so the item is disabled. After typing, the counter reads 10 over the limit, but the item stays disabled because nothing invalidates the menu. After the change, the first character moves canSend from false to true, the refresh invalidates the menu, and onPrepareOptionsMenu enables the item. Further characters leave canSend true and cause no rebuild.

A second example: the teacher picks the "All students" entry, types a message, and rotates. Today the new views come up with no tag and an empty label, while the message is restored, so the item is disabled. With the retained fragment, onCreateView reapplies the cached full list as the tag and the "All students" label from picked. The restored text then fires the watcher, the counter is right, and the rebuilt menu is prepared with canSend true.

onOptionsItemSelected also checks canSend before calling sendAnnouncement. The menu state can lag a moment behind the views, for example between a text change and the rebuilt menu. A tap in that window should not start a ProgressDialogTask for an incomplete draft. When the check fails, the item is still reported as handled, as today.

The header comment says a selection change calls invalidateOptionsMenu. That becomes incomplete, so I rewrite it to describe the retained selection, the capped message, and refreshes from both inputs. The canSend javadoc now points at the method that sets the tag. The updateMessageLength javadoc mentions the send-state refresh. The import of android.text.InputFilter is the only new dependency. updateMessageLength keeps its package-private signature, so MessageLengthWatcher still compiles and calls it the same way, and newInstance is untouched.

A test should pin down four things. First, picking then typing enables the send item. Second, an empty selection or an empty cached list keeps it disabled. Third, the counter shows 0 over the limit on a fresh view. Fourth, the EditText refuses input beyond R.integer.max_message_length. A recreation test should check that tvstudents carries the same tag and label after the activity is rebuilt. It should also check that the send item matches canSend.

@@ -1,14 +1,17 @@
 /*
  * Screen where a teacher writes an announcement and chooses the students who receive it.
- * Recipients come from a StudentPickerFragment dialog and are kept as the tag of the recipients
- * TextView. A text watcher feeds the message length to updateMessageLength. The send menu item is
- * enabled only while canSend holds, and a selection change calls invalidateOptionsMenu so that
- * onPrepareOptionsMenu checks again. Sending runs AnnouncementSendTask inside a
+ * Recipients come from a StudentPickerFragment dialog. They are kept on the retained fragment
+ * instance and put on the recipients TextView as its tag, so they survive a configuration change.
+ * The message is capped at R.integer.max_message_length, and a text watcher feeds its length to
+ * updateMessageLength. The send menu item is enabled only while canSend holds. Both a message
+ * change and a selection change refresh the send state, which calls invalidateOptionsMenu when it
+ * flips so that onPrepareOptionsMenu checks again. Sending runs AnnouncementSendTask inside a
  * ProgressDialogTask.
  */
 package com.dalvevia.android.ui.fragment.teachers.announcement;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,23 @@
     @Bind(R.id.announcement_students) TextView tvstudents;
     @Bind(R.id.announcement_message_lenght) TextView tvMessageLength;
 
+    /**
+     * The entries as returned by the picker, used for the label, and the recipients put on the
+     * tag of tvstudents. Both live on the retained instance so that they outlive the views.
+     */
+    private Student[] picked;
+    private Student[] recipients;
+
+    /** Last send state pushed to the menu, so that the menu is rebuilt only when it flips. */
+    private boolean sendEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Override
     public Integer getTitleResId()
     {
@@ -56,36 +76,56 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, v);
 
+        int maxLength = getResources().getInteger(R.integer.max_message_length);
+        etMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         etMessage.addTextChangedListener(new MessageLengthWatcher(this));
         tvstudents.setOnClickListener(new AnnouncementStudentsClickListener(this));
 
+        // Restores a selection made before the views were recreated.
+        applyRecipients();
+        updateMessageLength(etMessage.length());
+
         return v;
     }
 
     /**
      * For a 12-character message the label reads 12, a slash, then the limit from
-     * R.integer.max_message_length.
+     * R.integer.max_message_length. The send state is refreshed too, since the message may have
+     * become empty or non-empty.
      */
     void updateMessageLength(int length)
     {
         tvMessageLength.setText(length + "/" + getResources().getInteger(R.integer.max_message_length));
-    }
-
-    private MenuItem menuSend;
+        refreshSendState();
+    }
+
+    /**
+     * Rebuilds the menu only when canSend gives a different answer than the one last applied.
+     */
+    private void refreshSendState()
+    {
+        boolean enabled = canSend();
+        if (enabled != sendEnabled && getActivity() != null)
+        {
+            sendEnabled = enabled;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.announcement, menu);
-    
-        // Kept so that onPrepareOptionsMenu can toggle it, which relies on this method having run
-        // first.
-        menuSend = menu.findItem(R.id.action_send);
     }
     
     @Override public void onPrepareOptionsMenu(Menu menu)
     {
-        menuSend.setEnabled(canSend());
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null)
+        {
+            sendEnabled = canSend();
+            send.setEnabled(sendEnabled);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
@@ -93,7 +133,11 @@
         boolean handled = true;
         if (item.getItemId() == R.id.action_send)
         {
-            sendAnnouncement();
+            // The menu may lag behind the views for a moment, so the draft is checked again.
+            if (canSend())
+            {
+                sendAnnouncement();
+            }
         }
         else handled = super.onOptionsItemSelected(item);
     
@@ -106,12 +150,14 @@
     }
     
     /**
-     * The tag on tvstudents is set only in onStudentsSelected, so sending stays disabled until the
-     * picker has returned a selection and the message is non-empty.
+     * The tag on tvstudents is set only in applyRecipients, so sending stays disabled until the
+     * picker has returned at least one recipient and the message is non-empty. The message cannot
+     * exceed the limit because the input filter caps it.
      */
     private boolean canSend()
     {
-        return etMessage.length() > 0 && tvstudents.getTag() != null;
+        Object tag = tvstudents.getTag();
+        return etMessage.length() > 0 && tag instanceof Student[] && ((Student[]) tag).length > 0;
     }
 
     @Override
@@ -120,7 +166,7 @@
         // Names come from getFirst and getLast, falling back to the student_ fields when those are
         // null. An entry named "All" "students" replaces the selection with the picker's full
         // cached list, and the loop stops at the first such entry.
-        boolean all = false;
+        Student[] chosen = selected;
         
         for (Student student : selected)
         {
@@ -129,21 +175,30 @@
 
             if (fst.equals("All") && lst.equals("students"))
             {
-                tvstudents.setTag(StudentPickerFragment.getCachedStudents());
-                all = true;
+                chosen = StudentPickerFragment.getCachedStudents();
                 break;
             }
         }
 
-        if (!all)
-        {
-            tvstudents.setTag(selected);
-        }
-        // The label shows the names of the picked entries, not the expanded full list used as the
-        // tag.
-        tvstudents.setText(Student.getCommaSeparatedStudentNames(selected));
-        // Rebuilds the menu state so that onPrepareOptionsMenu re-evaluates canSend with the new
-        // tag.
-        getActivity().invalidateOptionsMenu();
+        picked = selected;
+        // An empty selection, or an empty cached list, leaves no recipients, so sending stays
+        // disabled instead of going out to nobody.
+        recipients = chosen != null && chosen.length > 0 ? chosen : null;
+        applyRecipients();
+        // Re-evaluates canSend with the new tag and rebuilds the menu if the answer changed.
+        refreshSendState();
+    }
+
+    /**
+     * Puts the retained selection on the recipients view. The label shows the names of the picked
+     * entries, not the expanded full list used as the tag.
+     */
+    private void applyRecipients()
+    {
+        tvstudents.setTag(recipients);
+        if (picked != null)
+        {
+            tvstudents.setText(Student.getCommaSeparatedStudentNames(picked));
+        }
     }
 }
